The campaign window always opens at 900 by 700, centred on the screen, and cannot be made smaller. On a low or heavily scaled display it is taller than the space available, so part of the page is out of reach. With two monitors it can appear away from the one the user is working on. Code that starts the check should be able to say which part of the application the window belongs over. The window should never open larger than the usable area of its screen. Starting the check as today must still work and centre on the screen.

When a campaign arrives, the frame gets a minimum size and a preferred size of 900 by 700, is packed, is centred with a null reference and is then shown. All three choices are fixed. Nothing looks at the screen the frame lands on, and nothing lets the code that builds the checker say where the user is looking. The need has two halves, place and size, and they meet in one question: which screen is this window for?

The size half is the more awkward one. Because 900 by 700 is also the minimum, a user whose screen is too low cannot drag the window smaller to reach the rest of the page. Take a laptop panel that scaling reduces to 1093 by 614 units, with a task bar taking 40 at the bottom. The usable height is 574, so the present lines open a frame 700 high, 126 more than fits. Under the new lines the height becomes the smaller of 700 and 574 and the width the smaller of 900 and 1093, which gives 900 by 574.

The place half shows up with two monitors. Suppose the primary is 1920 by 1080 with no task bar, and the application sits on a second one to its right, at 2000, 100 and measuring 1200 by 800. A null reference centres the campaign at about 510, 190 on the primary, a whole monitor away. With the application window given as the reference, its centre is 2600, 500, so the campaign opens at 2150, 150, right over it.

I take the reference as a constructor argument of type Component. The checker already fixes its endpoint when it is built, so construction is the natural moment for this choice too, and setLocationRelativeTo accepts exactly that type. A setter would leave room for calling it after the worker has started, when it might or might not still count. Looking up the active window when the campaign arrives would need no argument, but the answer would depend on whatever dialog has focus at that moment, and the caller knows better.

The main GUI class creates the checker with no arguments, and that has to keep compiling. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and let it pass null on. With null the centring call receives what it receives now. The only difference for that caller is the size limit, which the task asks for; on a screen with at least 900 by 700 usable units the numbers come out as before.

The size needs the right screen. If there is a parent, its graphics configuration names the monitor it is on. A component that has not been put into a window yet can return null there, and then I fall back to the new frame's own configuration, which is also what the case without a parent uses. From that configuration I take the bounds and subtract the screen insets, so task bars and docks are left out. Only width and height matter here, so a second monitor whose origin is not zero needs no special handling.

I keep the minimum equal to the opening size. The present rule is that the window may grow but not shrink below its starting size, and nothing in the need argues against it once that size fits. Dropping the minimum altogether would also rescue the low screen, but it would let pages be squeezed on every screen and would still open the window too tall. Reading a size from the campaign itself is another route, but it would need the server to send something new, and it would not know the user's screen anyway.

The parent's monitor and position are read when the window opens, not when the checker is built. The request runs in between, and the user may well have moved the application by then. The code runs where the frame is already being built, so asking a Swing component for its configuration there adds no new threading concern. A parent that is no longer showing is covered by setLocationRelativeTo, which then centres on the screen that component is associated with.

Two comments beside these calls stop being true, the one promising 900 by 700 and the one about the null reference, so both are reworded. The description at the top of the file gains a sentence on placement and size, since that is where a reader learns what the window does. The two numbers become named constants, because each was written twice and the size calculation now needs them in one place.

A test should pin the size calculation first: a roomy screen gives 900 by 700, the 1093 by 614 example gives 900 by 574, and a parent without a graphics configuration falls back to the frame's screen without an exception. The empty constructor should be checked as well. Placement over a parent on a second monitor probably has to be tried by hand, since it depends on real screens.

@@ -4,6 +4,8 @@
  * the body to parseResponse, whose result reaches done through get(). done then opens the window
  * and calls recordView, which posts the same context plus the campaign id from its own thread. A
  * null result at any stage means there is nothing to show, so no window and no view report follow.
+ * The window is centred over the component given at construction, or on the screen without one, and
+ * never opens larger than the usable area of that screen.
  */
 package com.solvato.util;
 
@@ -16,7 +18,12 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.preferences.InstanceModeChecker;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.ConnectException;
@@ -41,6 +48,26 @@
    * the endpoint this instance posts to.
    */
   private final String marketingURL = ServiceEndpoints.getInstance ().getUrl ("marketing", SystemPreferences.getInstance ().getLocale ());
+
+  private static final int WINDOW_WIDTH = 900;
+  private static final int WINDOW_HEIGHT = 700;
+
+  /** The component the campaign window is centred over, or null to centre it on the screen. */
+  private final Component parent;
+
+  /** Creates a checker whose campaign window is centred on the screen. */
+  public MarketingActionChecker () {
+    this (null);
+  }
+
+  /**
+   * Creates a checker whose campaign window is centred over the given component, on the monitor
+   * that shows it. The position is read when the window opens, not here. Null centres the window on
+   * the screen.
+   */
+  public MarketingActionChecker (Component parent) {
+    this.parent = parent;
+  }
 
   /**
    * When built by parseResponse, id is non-null and url is non-empty, while name may be an empty
@@ -153,13 +180,14 @@
               }
             });
             window.frame.add (window.browser.getUIComponent ());
-            // Setting both sizes makes pack produce 900 by 700 and keeps the user from shrinking
-            // the window below that.
-            window.frame.setMinimumSize (new Dimension (900, 700));
-            window.frame.setPreferredSize (new Dimension (900, 700));
+            // Setting both sizes makes pack produce the fitted size and keeps the user from
+            // shrinking the window below that.
+            Dimension size = fittedSize (window.frame.getGraphicsConfiguration ());
+            window.frame.setMinimumSize (size);
+            window.frame.setPreferredSize (size);
             window.frame.pack ();
-            // A null reference centres the frame on the screen.
-            window.frame.setLocationRelativeTo (null);
+            // Without a parent the reference is null, which centres the frame on the screen.
+            window.frame.setLocationRelativeTo (parent);
             window.frame.setVisible (true);
           }
         } else {
@@ -170,6 +198,24 @@
     } catch (Exception e) {
       logger.warning (() -> "marketing done exception " + e.getMessage ());
     }
+  }
+
+  /**
+   * Returns the standard window size, reduced where the usable area of the target screen is
+   * smaller. The target is the parent's screen, or frameScreen if there is no parent or the parent
+   * is not associated with a screen.
+   */
+  private Dimension fittedSize (GraphicsConfiguration frameScreen) {
+    GraphicsConfiguration screen = parent != null ? parent.getGraphicsConfiguration () : null;
+    if (screen == null) {
+      screen = frameScreen;
+    }
+    Rectangle bounds = screen.getBounds ();
+    // The insets cover task bars and docks.
+    Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (screen);
+    int width = Math.min (WINDOW_WIDTH, bounds.width - insets.left - insets.right);
+    int height = Math.min (WINDOW_HEIGHT, bounds.height - insets.top - insets.bottom);
+    return new Dimension (width, height);
   }
 
   private void recordView (String campaignId) {
